When an instruction carries a title or description id that matches no string resource, the troubleshooting list fails while binding the row, and the platform's exception identifies only the raw id. Nothing says which instruction is wrong or whether its title or its description is at fault, so someone reading a crash report has to search the instruction lists by hand. The failure should identify the instruction and the text that could not be resolved. It should remain the same type of exception and keep the original as its cause. Valid instructions must display exactly as they do today.

Binding a row resolves two ids that come from the `Instruction`: `title`, which is always looked up, and `description`, which is looked up only when it is not null. Both go straight to `binding.root.context.getString`. If an id has no string behind it, the platform throws `Resources.NotFoundException`, whose message carries the numeric id and nothing about the list. The stack trace leads to the row binding, which is the same code for every row.

The instructions are data handed to the adapter, so the mistake is made wherever the list is built, while the exception surfaces later during layout. Both `BluetoothResetInstructionsFragment` and `BluetoothSetupInstructionsFragment` create an `InstructionsAdapter`, so the adapter alone does not tell which list was wrong. An id of 0 is the worst case, because it cannot be searched for among the resources at all. The adapter knows the row number, the title id and which text it was resolving at that moment, so it is the right place to add that information.

Take a row numbered 2 whose title id is valid, say 0x7f120010, and whose description is 0. Under the present lines the title is set, then `getString(0)` throws with a message that mentions only 0x0. With the new lines the exception reads "Instruction 2 (title 0x7f120010): no string resource 0x0 for its description". If the title itself is 0, the message becomes "Instruction 2 (title 0x0): no string resource 0x0 for its title". The id then appears twice, which is slightly redundant, but one message format for both cases is easier to search for.

I include the title id as well as the row number because the number depends on where the instruction sits in the list, whereas the title id is what `DiffCallback` already uses as the identity of an entry. When only the description is broken, the title id is the most direct way back to the instruction. I print ids in hexadecimal, since that is how Android tools normally show resource ids.

The other option is to catch the failure and carry on, for instance by hiding the description as is done when it is null. I decide against that. A null description means that the instruction has none, while an unresolvable id means that a text was intended and is missing. Hiding it would leave the merchant with incomplete guidance and leave us with no sign of the mistake. A wrong id is a programming error, so it should still fail, only with a useful message.

The exception type stays `Resources.NotFoundException`, so any code that handles that type still matches. I attach the platform's exception with `initCause` instead of using the constructor that accepts a cause, because that constructor only exists from API level 24 and I do not want this to depend on the minimum SDK. I catch only `Resources.NotFoundException`, so any other failure passes through untouched.

The lookup goes into one private function on the adapter, `resolveText`, which the inner `ViewHolder` can call directly. Title and description then share the same handling and cannot drift apart in wording. The number prefix keeps its plain `getString` call, because its id is the constant `R.string.sumup_bt_instruction_title_prefix`, which the build checks, and not a value supplied by an instruction. The class comment also gains a sentence about the failure, since whoever builds a list should know what a wrong id leads to.

A test should bind an instruction with a valid title and a description of 0, and check the exception type, the row number, the title id, the word "description" and that the cause is set. A second case should use a title of 0 and expect the word "title". It is also worth pinning that a null description still gives no text and a `GONE` view without reaching the lookup, and that valid ids produce the same strings as `getString`.

@@ -3,9 +3,13 @@
  * Each row is inflated from its binding and filled by the ViewHolder with a number taken from its
  * adapter position, a title string resource and an optional description. DiffCallback treats two
  * items as the same entry when their titles match and as unchanged when the whole items are equal.
+ * A title or description id without a string resource makes binding fail with an exception that
+ * names the instruction and the text concerned.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
+import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +47,41 @@
             binding.tvInstructionNumber.text =
                 binding.root.context.getString(R.string.sumup_bt_instruction_title_prefix, position)
             binding.tvInstructionTitle.text =
-                binding.root.context.getString(instruction.title)
+                resolveText(
+                    binding.root.context,
+                    instruction,
+                    position,
+                    "title",
+                    instruction.title,
+                )
             binding.tvInstructionDescription.text =
-                instruction.description?.let { binding.root.context.getString(it) }
+                instruction.description?.let {
+                    resolveText(binding.root.context, instruction, position, "description", it)
+                }
             binding.tvInstructionDescription.visibility =
                 if (instruction.description == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Looks up one text of an instruction. The platform's exception only carries the raw id, so it
+    // is wrapped in one that also tells which instruction and which of its texts is wrong.
+    private fun resolveText(
+        context: Context,
+        instruction: Instruction,
+        number: String,
+        field: String,
+        resId: Int,
+    ): String {
+        try {
+            return context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            val titleHex = Integer.toHexString(instruction.title)
+            val resHex = Integer.toHexString(resId)
+            // initCause is used because the constructor taking a cause needs API level 24.
+            throw Resources.NotFoundException(
+                "Instruction $number (title 0x$titleHex): " +
+                    "no string resource 0x$resHex for its $field"
+            ).apply { initCause(e) }
         }
     }
 
